The bid result handling in the GDT interstitial loader is harder to follow than it needs to be. The check that lets only one win or loss notice go out is written twice, so the two copies can drift apart. The loss path reads the winner several times over and tests twice whether it was known at the start, and the loss reason text is worked out even for a win. Please tidy this up so each rule lives in one place. Notices, prices, log texts and the thirty-second wait must stay as they are.

The awkwardness sits in receiveBidResult, which handles a win and a loss inside one block on the thread pool. Both branches end with the same guard: take the lock on this, leave if biddingResultNotified is already true, otherwise set it and carry on to the notification. The win copy explains why the check and the set share a lock, while the loss copy has only the short remark that the result is sent once. Someone changing one copy could easily miss the other.

That guard matters more than its size suggests, because it is one rule across two branches. A win followed by a loss must send only the win, and the reverse must send only the loss. This works only as long as both copies use the same lock and the same flag. I want a single private function, claimBiddingResult, that does the check and the set under that lock and answers true to the first caller only. Each branch then leaves when the answer is false.

The function has to lock on the same object as before. Inside the lambda given to ThreadPoolUtils.execute, this is the loader, and in a member function it is the loader too, so the monitor does not change. That is worth keeping exact, since biddingResultNotified is probably declared in the base class and other code there may synchronize on the same instance. An atomic flag would be another way to express the rule, but it would put a second state beside the existing one, so I leave the flag as it is.

The claim must also stay where it is in each branch. In the win branch it comes after the exit for a winnerPrice of zero or less, so a win with price 0.0 leaves the flag alone and a later valid report can still go out. In the loss branch it comes after the map is filled. Claiming at the top of receiveBidResult would look tidier, but it would let a report that sends nothing use up the only notice.

The second awkward part is the loss branch's handling of the winner. It reads gmInterstitialAd?.winner once to compute hasWinner, again for the log text, again to initialise winner, and once more on the first pass of the loop. Then hasWinner is tested a second time to decide whether to log the winner after the wait. There are really just two cases: the winner is already known, or it has to be waited for. One read followed by one if and else says that directly.

In the known case I log the reason with the winner and go on with that same value. In the other case I log the reason alone, poll, and then log whatever was found. The polling keeps its order: read, break on a value, sleep 100 milliseconds, for as long as less than 30 * 1000 milliseconds have passed. I considered folding the null test into the while condition with the sleep first, but that would add a read after the last sleep and could change the outcome right at the deadline.

Take loseReason 2 with the winner already set. The present lines log "竞价失败，原因 = 广告返回超时(2)，获胜者 = " and the winner, then read the winner twice more, break on the first pass and skip the later log. The new lines write the same single message and skip the loop. With loseReason 7 and a winner that turns up after about 250 milliseconds, both versions log "竞价失败，原因 = 其他(7)", find the winner on roughly the fourth read and then log "获胜者 = " with it. If none ever turns up, both log null there once the time runs out.

There is one narrow difference between threads. Today the winner could be replaced, or gmInterstitialAd cleared, between the read that sets hasWinner and the later ones, so the logged winner and the one used afterwards could differ, or the code could wait although it had just seen a winner. With a single read in the known case, both come from the same value. I see that as a consequence of the simpler flow, not a new rule, and callers get the same result in every ordinary sequence.

The reason text is computed before the branch on win, yet only the loss messages use it. I move the mapping into a small private function, lossReasonText, and call it in the loss branch. The three texts stay exactly as they are: 1 gives "价格较低(1)", 2 gives "广告返回超时(2)" and anything else gives "其他" with the number in brackets. The map sent to the SDK is filled separately and is not affected.

A test should pin down the guard first: a win and a loss arriving together produce exactly one notification, and a win with price 0.0 followed by a valid loss still sends the loss. For the winner, it should cover one known at once, one that appears during the wait, and one that never appears, checking the messages in each case. The last takes the full thirty seconds, since the limit is fixed in the loop, so it probably suits a slower suite. The signature of receiveBidResult is not touched, so callers need no change.

@@ -143,44 +143,29 @@
         extra: Map<String, Any>?
     ) {
         ThreadPoolUtils.execute {
-            // The code is only turned into log text, so 2 logs as a timeout and 7 logs as
-            // other(7).
-            val reasonText: String = when (loseReason) {
-                1 -> "价格较低(1)"
-                2 -> "广告返回超时(2)"
-                else -> "其他($loseReason)"
-            }
             if (win) {
                 logD("竞价获胜，价格 = $winnerPrice")
                 // A win with a price of zero or less records nothing and sends nothing.
                 if (winnerPrice <= 0) return@execute
                 this.codeId?.let { gmInterstitialAd?.setWinner(it, "gdt", winnerPrice) }
                 // 竞价结果只回传一次
-                synchronized(this) {
-                    // The check and the set share one lock, so only the first of several
-                    // concurrent win or loss reports goes on to notify.
-                    if (biddingResultNotified) return@execute
-                    biddingResultNotified = true
-                }
+                if (!claimBiddingResult()) return@execute
                 interstitialAd?.sendWinNotification(mapOf("expectCostPrice" to winnerPrice))
             } else {
-                val hasWinner = gmInterstitialAd?.winner != null
-                if (hasWinner) {
-                    logD("竞价失败，原因 = $reasonText，获胜者 = ${gmInterstitialAd?.winner}")
+                //2、获取获胜者
+                val reasonText = lossReasonText(loseReason)
+                var winner = gmInterstitialAd?.winner
+                if (winner != null) {
+                    logD("竞价失败，原因 = $reasonText，获胜者 = $winner")
                 } else {
                     logD("竞价失败，原因 = $reasonText")
-                }
-
-                //2、获取获胜者
-                val startTime = System.currentTimeMillis()
-                var winner = gmInterstitialAd?.winner
-                //Gro侧下发了获胜的渠道Bean后才继续执行后续。（最长等待30秒后放弃）
-                while (System.currentTimeMillis() - startTime < 30 * 1000) {
-                    winner = gmInterstitialAd?.winner
-                    if (winner != null) break
-                    Thread.sleep(100)
-                }
-                if (!hasWinner) {
+                    //Gro侧下发了获胜的渠道Bean后才继续执行后续。（最长等待30秒后放弃）
+                    val startTime = System.currentTimeMillis()
+                    while (System.currentTimeMillis() - startTime < 30 * 1000) {
+                        winner = gmInterstitialAd?.winner
+                        if (winner != null) break
+                        Thread.sleep(100)
+                    }
                     logD("获胜者 = $winner")
                 }
 
@@ -196,13 +181,33 @@
                 map["adnId"] = 2
                 map["winPrice"] = winPrice
                 // 竞价结果只回传一次
-                synchronized(this) {
-                    if (biddingResultNotified) return@execute
-                    biddingResultNotified = true
-                }
+                if (!claimBiddingResult()) return@execute
                 interstitialAd?.sendLossNotification(map)
             }
         }
+    }
+
+    /**
+     * Claims the single win or loss notice, and gives true only to the first caller.
+     */
+    private fun claimBiddingResult(): Boolean = synchronized(this) {
+        // The check and the set share one lock, so only the first of several concurrent win or
+        // loss reports goes on to notify.
+        if (biddingResultNotified) {
+            false
+        } else {
+            biddingResultNotified = true
+            true
+        }
+    }
+
+    /**
+     * Turns the loss code into log text only, so 2 logs as a timeout and 7 logs as other(7).
+     */
+    private fun lossReasonText(loseReason: Int): String = when (loseReason) {
+        1 -> "价格较低(1)"
+        2 -> "广告返回超时(2)"
+        else -> "其他($loseReason)"
     }
 
     override fun showAd(activity: Activity?) {
